Every request that comes back with code 401 posts its own "token invalid" event, so when the token expires while several requests are in flight, or while a screen keeps polling, the app shows "login expired" and opens the login screen once for every answer. One expiry should be reported once. Further 401 answers should still reach their listeners, so progress dialogs close, but without a new event. A new report should happen only after an answer with another code has come in, or after a reasonable quiet period. That way a real later expiry is never missed.

Today the token check has two entry points, and both end in the same place. `checkToken` runs in `doOnNext`. It reads a public `code` field from the answer and calls `postTokenInvalid` when the field holds 401. The `doOnError` handler does the same for an `HttpException` whose HTTP status is 401. `postTokenInvalid` has no memory: every call posts a fresh `EventBusBean(0, 0, null)` on the default EventBus. The class comment says IndexActivity turns that event into "login expired" plus the login screen.

The screens hit by this start several requests close together. IndexActivity loads `student_palace_list`, the home fragment asks for `student_user_message_unread`, and the guess fragment asks for `student_course_guess`. When the token goes stale, each of those answers carries 401, and each one produces its own event. Three answers mean three toasts and three attempts to open the login screen. A screen that keeps polling would repeat the event every time it polls, even while the user is already on the login screen. The event itself is right. Its repetition is the defect.

What I want is a small piece of state that remembers whether the current expiry has already been reported. The first 401 posts the event and sets the state. Later 401s leave the event alone but still travel on to the listener. That matters because the class comment promises the caller still gets the answer so it can close its progress dialog. Nothing about the listener path changes: `doOnNext` and `doOnError` only add side effects, and `subscribe(new RetrofitUtil<T>().setOnResponeListener(listener))` stays exactly as it is.

The harder question is when to forget. If the state never cleared, the user would log in again and the next expiry hours later would pass in silence, leaving them stuck with failing requests and no way back to the login screen. So I clear the state whenever an answer arrives whose `code` is an Integer other than 401. That is the natural signal that the server is answering normally again. A successful call after re-login resets it, so the next 401 counts as a new expiry.

That signal is not perfect. Answers without a `code` field, such as a raw ResponseBody or the WeChat answers the existing comment mentions, never reach that branch. It is also possible that after re-login only such calls run for a while. To guard against that, I also let the state lapse after a quiet period. A repeat 401 is reported again once at least 30 seconds have passed since the last report, whether or not a normal answer came in between. The period is short enough that a user cannot stay stuck for long, and long enough to cover a burst of parallel requests and the first few polls after an expiry.

I considered a pure time window, with no reset on normal answers. The window alone would be a blunt tool. A short window lets a polling screen report every few polls. A long window would swallow a genuine second expiry soon after a re-login, for example when a session is cut server-side twice in a row. A pure "latch until a normal answer" would have the stuck case described above. Combining the two keeps the common case, one report per expiry, and bounds the worst case by the window.

A related option would be a flag per call, so that background polls could opt out of reporting altogether. I reject it. It would need new overloads on `onGet` and `onPost`, and every caller would have to decide. Worse, a poll might be the only request running when the token expires, so silencing it would hide the expiry. Deduplicating in one place keeps every caller unchanged.

Threading decides how heavy the state must be. In `call`, `observeOn(AndroidSchedulers.mainThread())` comes before both `doOnNext(HttpUitls::checkToken)` and the `doOnError` lambda. This includes the path where `find` or `invoke` failed and the chain starts from `Observable.error`. So every read and write of the new state happens on the main thread. Two plain static fields are enough: a boolean for "reported" and a long for when. No atomics or locks are needed. I note this next to the two handlers so nobody later moves them above `observeOn` without seeing the consequence.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot shorten or stretch the quiet period. The period is stored in milliseconds for readability and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The comparison is `now - reportedAt < window`. A difference of nanoTime values stays correct across wrap-around. The check only suppresses while the reported flag is set and the difference is strictly below the window, so exactly 30 seconds later a report goes through.

`checkToken` itself changes shape a little. It still returns early for a null answer, and it still ignores answers without an accessible `code` field. When the field holds an Integer, it now branches: 401 leads to `postTokenInvalid`, and anything else clears the reported flag. A `code` that is not an Integer, or is null, touches nothing, as before. The `doOnError` branch keeps its condition and only benefits from the deduplication inside `postTokenInvalid`. Network errors and non-401 HTTP errors neither report nor reset, which is right, because they say nothing about the token.

Take an example. Three answers arrive within a second, each with `code` 401. Today that gives three posts of `EventBusBean(0, 0, null)`. With the change, the first sets the flag and posts, and the second and third find the flag set and less than 30 seconds elapsed, so there is one post. All three listeners still receive their answers.

A second example: a 401 at time zero posts. The user logs in, and a call answers with `code` 200 at five seconds, which clears the flag. Another 401 at six seconds posts again, because the flag is clear, even though the window has not run out. Without the normal answer in between, a 401 at six seconds would stay quiet, and one at 31 seconds would post.

A test should pin down these cases. Several 401 answers in a row give exactly one event. A normal code in between re-arms reporting. A 401 `HttpException` and a 401 `code` field share the same state, so mixing them still gives one event. The window lapses and reporting resumes. The class comment also has to be extended, since it currently reads as though every 401 answer posts the event. The constant for the window stays private, because no caller needs it and `CODE_TOKEN_INVALID` remains the only public constant.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -33,10 +34,24 @@
  * type. An answer with code 401 (token no longer valid) also posts EventBusBean(0, 0), which
  * IndexActivity turns into "login expired" + the login screen; the listener still gets the
  * answer so the caller can close its progress dialog.
+ * <p>
+ * One expiry is reported once: when several requests (or a polling screen) get 401 one after
+ * another, only the first posts the event. The next 401 is reported again as soon as an answer
+ * with any other code has come in (e.g. after logging in anew), or at the latest once
+ * {@link #TOKEN_INVALID_REPEAT_MS} have passed since the last report.
  */
 public class HttpUitls {
     public static final int CODE_TOKEN_INVALID = 401;
+    /** How long further 401s stay quiet after a report, unless another code comes in between. */
+    private static final long TOKEN_INVALID_REPEAT_MS = 30000;
     private static final Gson GSON = new Gson();
+
+    /*
+     * Whether the current expiry has been reported, and when (System.nanoTime()). Only read and
+     * written from doOnNext / doOnError in call(), which run on the main thread.
+     */
+    private static boolean tokenInvalidReported;
+    private static long tokenInvalidReportedAt;
 
     public static <T> void onGet(String api, OnResponeListener<T> listener, String a, String b, String c, String d) {
         call(false, api, listener, a, b, c, d);
@@ -90,6 +105,7 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // both token checks stay after observeOn: the report state is main thread only
                 .doOnNext(HttpUitls::checkToken)
                 .doOnError(e -> {
                     if (e instanceof HttpException && ((HttpException) e).code() == CODE_TOKEN_INVALID) {
@@ -136,15 +152,31 @@
         if (answer == null) return;
         try {
             Object code = answer.getClass().getField("code").get(answer);
-            if (code instanceof Integer && (Integer) code == CODE_TOKEN_INVALID) {
-                postTokenInvalid();
+            if (code instanceof Integer) {
+                if ((Integer) code == CODE_TOKEN_INVALID) {
+                    postTokenInvalid();
+                } else {
+                    // the server answers normally again, so the next 401 is a new expiry
+                    tokenInvalidReported = false;
+                }
             }
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             // answers without a code (ResponseBody, WeChat) are not checked
         }
     }
 
+    /**
+     * Posts EventBusBean(0, 0) unless this expiry was already reported less than
+     * {@link #TOKEN_INVALID_REPEAT_MS} ago with no other code answered since.
+     */
     private static void postTokenInvalid() {
+        long now = System.nanoTime();
+        if (tokenInvalidReported
+                && now - tokenInvalidReportedAt < TimeUnit.MILLISECONDS.toNanos(TOKEN_INVALID_REPEAT_MS)) {
+            return;
+        }
+        tokenInvalidReported = true;
+        tokenInvalidReportedAt = now;
         EventBus.getDefault().post(new EventBusBean<String>(0, 0, null));
     }
 }
